Drones parked at their chest hang perfectly motionless at one fixed height, so they look frozen rather than hovering. Idle drones should bob gently up and down around their hover point, each out of step with its neighbours. The bob must not make a drone spin or snap its heading when its only movement is vertical.

Today `chestHover()` returns a fixed point, `chestPos.getY() + 1.7` plus a per-id diagonal offset. `moveToward` steps the drone straight onto a destination and clamps the step to the remaining distance. Once the drone reaches the hover point, `dist` drops below `1.0E-3` and the method returns early, so nothing ever moves again. The drone holds exactly still until the next job. The renderer derives its animation from position deltas, so it has nothing to animate either.

The cleanest place for idle motion is the hover target itself. Subclasses already call `moveToward(chestHover(), HOVER)` while waiting. If `chestHover()` adds a small sine offset on y, the existing movement code follows it without subclasses changing anything. I considered nudging the drone's position directly in `tick()`. That would fight `moveToward` on every tick and would also affect drones that are out working, so I rule it out. The bob uses `tickCount`, which the level increments on both sides. I also add `getId() * 15` to the phase so neighbouring drones are out of step. Amplitude and period go in named constants next to `HOVER` and `ARRIVE`: 0.08 blocks and 60 ticks. The target then moves at most 0.08 × 2π / 60 ≈ 0.0084 blocks per tick. That is far under the `HOVER` cap of 0.12, so the drone tracks it closely. The bob is also much smaller than `ARRIVE` (0.35), so the arrival result from `moveToward` is essentially unchanged for callers that test it.

The bob exposes a weakness in the heading code. `moveToward` recomputes yaw whenever the full 3D `dist` exceeds 0.05, using `atan2(to.z, to.x)`. Take a drone sitting directly under its target with `to = (0, 0.08, 0)`. Today `dist` is 0.08, which passes the check, and atan2(0, 0) gives 0, so yaw snaps to -90. With a moving vertical target that can happen repeatedly, for example when a drone climbs back to the chest from directly below. The heading should depend only on horizontal travel. I therefore gate it on the horizontal length `sqrt(to.x² + to.z²) > 0.05`. With the new check that example gives 0 and leaves the yaw alone. A drone flying sideways, such as `to = (0, 0, 1)`, still turns to yaw 0 as before.

Here is an example of the bob. Drone id 0 at `tickCount` 15 has phase 15 × 2π/60 = π/2, so its hover y becomes `chestY + 1.78`. At tick 45 it becomes `chestY + 1.62`. Today both ticks give `chestY + 1.7`. The x and z offsets are unchanged, so the diagonal spread of up to four drones stays as it is. `horizontalSpeed()` ignores y, so the bob does not trigger the rotor buzz, and the client bank animation sees no extra turn.

A test should place a drone at the hover point and check two things. Over one period its y should vary within ±0.08 of `chestY + 1.7` while x and z stay fixed. A purely vertical `moveToward` should leave `getYRot()` unchanged. The comment on the heading check needs updating to say it now measures horizontal distance.

@@ -36,6 +36,12 @@
      */
     protected static final double HOVER = 0.12;
     protected static final double ARRIVE = 0.35;
+    /**
+     * Idle bob around the chest hover point: BOB_AMPLITUDE is the vertical swing in blocks,
+     * BOB_PERIOD the length of one full rise and fall in ticks.
+     */
+    protected static final double BOB_AMPLITUDE = 0.08;
+    protected static final int BOB_PERIOD = 60;
 
     private BlockPos chestPos;
 
@@ -150,9 +156,10 @@
         double step = Math.min(speed, dist);
         Vec3 next = pos.add(to.scale(step / dist));
         this.setPos(next.x, next.y, next.z);
-        // Small corrections below 0.05 leave the heading alone, so hovering does not make it
-        // jitter.
-        if (dist > 0.05) {
+        // Small horizontal corrections below 0.05 leave the heading alone, so hovering (and the
+        // idle bob, which is purely vertical) does not make it jitter or snap.
+        double horizontal = Math.sqrt(to.x * to.x + to.z * to.z);
+        if (horizontal > 0.05) {
             // Converts to Minecraft yaw, where 0 faces +z. to = (0, 0, 1) gives 90 - 90 = 0.
             float yaw = (float) Math.toDegrees(Math.atan2(to.z, to.x)) - 90.0F;
             this.setYRot(yaw);
@@ -176,8 +183,12 @@
         // Requires chestPos to be set. An id mod 4 of 0 to 3 gives offsets -0.5, -0.15, 0.2 and
         // 0.55 on both x and z, spreading up to four drones diagonally.
         double off = (this.getId() % 4) * 0.35 - 0.5;
+        // Gentle vertical bob so idle drones don't hang stock-still. Each id gets its own phase,
+        // so neighbouring drones don't rise and fall in step.
+        double phase = (this.tickCount + this.getId() * 15) * (Math.PI * 2.0 / BOB_PERIOD);
+        double bob = Math.sin(phase) * BOB_AMPLITUDE;
         return new Vec3(this.chestPos.getX() + 0.5 + off,
-                this.chestPos.getY() + 1.7,
+                this.chestPos.getY() + 1.7 + bob,
                 this.chestPos.getZ() + 0.5 + off);
     }
 
